Tapping the login button several times while a login is still running starts a fresh progress dialog and another es登录 request each time. Repeated taps should be ignored until the running request has finished, so one login means one server round trip.

Right now every click on btnLogin goes to onClick, which runs validator() and then login(). login() creates a new ESProgressDialog, collects the form with the ForSave key and executes a new AsyncTaskServer for es登录. Nothing records that a request is already in flight. On a slow network an impatient user who taps three times gets three validations, three dialogs (only the last is kept in progressDialog, so the earlier ones are never dismissed), three form collections and three identical login requests. Each successful reply also calls Users.setLoginState again, and WorkPostUtils.setupJPush again whenever rows came back. This is the busiest path on the screen, and all of that repeated work is wasted.

I want a plain boolean on the activity that is set when login() starts and checked first in onClick, so a tap during a running login returns at once without validating or building anything. Disabling the button would also work, but ESButton is a custom widget, and I would rather not depend on how it handles an enabled state. Checking progressDialog.isShowing() is not reliable either, because the dialog's lifetime does not have to match the request's. The flag follows the request itself.

The flag has to be cleared wherever the request ends without closing the screen. In onFail it is cleared before the existing isShowing check, so the user can retry whether or not the dialog was still up. The toast stays inside that check as it is. In the catch block of login() it is cleared too, so a failure while building the request does not lock the button for good. After onSuccess the activity calls finish(), so the flag can stay set there, and any tap that lands during the finish is ignored. The comment above onClick says every click is a login request, which will no longer be true, so it needs updating.

For example, with three taps before the server answers: today that is three dialogs and three es登录 requests. With the change it is one dialog and one request, and the second and third taps return early. If that one request fails, onFail clears the flag, and a fourth tap validates and logs in again. A test should check that a second click while a request is pending starts no second request, and that a click after onFail does start one.

@@ -46,6 +46,8 @@
 
     private ESProgressDialog progressDialog;
 
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +57,15 @@
 
     /**
      * Every click routed here is handled as a login request, because btnLogin is the only view
-     * registered with this listener.
+     * registered with this listener. Clicks that arrive while a login is still running are ignored.
      */
     @Override
     public void onClick(View view) {
+        // A login request is already on its way; another tap would only start another dialog
+        // and another round trip to the server.
+        if(loginInProgress){
+            return;
+        }
         if(this.validator()){
             this.login();
         }
@@ -66,6 +73,7 @@
 
     private void login() {
         try {
+            loginInProgress = true;
             progressDialog = new ESProgressDialog(this,"正在登录,请稍候...");
             progressDialog.show();
             // Parameters come from collect with the ForSave key; this AsyncTaskServer is built
@@ -100,6 +108,8 @@
 
                 @Override
                 public void onFail(int errcode, String errMsg) throws Exception {
+                        // The request is over, so the button may start a new login.
+                        loginInProgress = false;
                         // The error toast sits inside the isShowing check, so the server message
                         // is shown only when the dialog was still visible.
                         if(progressDialog!=null&&progressDialog.isShowing()){
@@ -109,6 +119,7 @@
                 }
             }.execute();
         } catch (Exception e) {
+            loginInProgress = false;
             Log.e(TAG, "login Error: "+ e.toString());
         }
     }
